When a logged-in user's dimensions are built, the dossier they describe is simply the first entry of the dossier list. If that entry is null, no user dimensions are sent at all, even when valid dossiers follow it. If the titular dossier is not first, a family member's dossier is reported as the user instead. The user dimensions should come from the titular dossier when the list has one, and otherwise from the first usable dossier. The chosen dossier, and so the user id and status sent, should not depend on list order.

Today userDimensions starts from the session entries, fetches the dossier list from the global params and, when the list is non-null and non-empty, takes dossiers.get(0). If that element is non-null, it appends getUserDimensions for it. Its own comments state the consequences: a null first element leaves only the session entries, and any dossiers after the first are ignored.

Two things follow from that. The first is the null head. A list such as [null, holder] produces only LANGUAGE (when a language is stored) and LOGIN_STATE, even though the user is connected and a perfectly good dossier sits at index one. Judging by the comment, the guard on dossier != null was written to avoid a crash, but it throws away everything behind the null instead of moving past it.

The second is order dependence. Every value that getUserDimensions takes from the dossier comes from whichever dossier happens to be at index zero: USER_ID from getExid, GENDER from getGenderDimension, STATUS from isTitular and FAMILY_BASIC from isMemberFamilyBasic. The list probably arrives in whatever order the backend returns it. For a family account it probably holds the titular's dossier and the dependants' dossiers. When a dependant comes first, the logged-in user is reported with the dependant's exid and with STATUS "false". Dossier already carries an explicit titular flag, so relying on position when the data names the holder directly is the weak point.

What I want is one well-defined choice of primary dossier. The first dossier whose isTitular is Boolean.TRUE wins, wherever it stands. If none is flagged, the first non-null dossier is used, which keeps today's behaviour for lists without a titular and a non-null head. A null, empty or all-null list yields no dossier, so only the session entries remain, exactly as now.

I am putting this choice in a small public static method, getPrimaryDossier, which takes a List<Dossier>. It needs a java.util.List import. Making it a separate method rather than an inline loop keeps userDimensions readable. It also lets a test pin the selection rule without setting up shared preferences or the global params. Accepting List rather than ArrayList costs nothing, since getDossiers returns an ArrayList and that passes straight through.

I considered an alternative the code itself suggests: keep dossiers.get(0) and only extend the null handling, for example by falling back to get(1). That fixes a single null but not two, and it leaves the family-order problem untouched. I also considered emitting user dimensions for every dossier. There is only one slot per dimension, so the entries would collide, and the analytics side would see several USER_ID values for one hit. A single, deterministic primary dossier is the only approach that fits the slot model.

The scan in getPrimaryDossier makes one pass. It skips null entries, returns immediately on the first titular one, and otherwise remembers the first non-null entry it saw. isTitular returns a Boolean that may be null; getUserDimensions already checks it against null before unboxing. So the comparison uses Boolean.TRUE.equals, which treats an unknown flag as not titular and never unboxes a null. When several dossiers claim to be titular, the first one wins, which keeps the result stable for a given list.

A worked example shows the difference. Take dossiers [member, holder], where member.isTitular() is false and holder.isTitular() is true, with distinct exids. Under the present lines the user part is USER_ID with member's exid, GENDER from member when available, STATUS "false", then ORGANISATION and AGE_GROUP when available, then FAMILY_BASIC from member. Under the new lines it is USER_ID with holder's exid and STATUS "true", with GENDER and FAMILY_BASIC taken from holder. ORGANISATION and AGE_GROUP come from the global params in both cases, so they do not change.

A second example is [null, holder]. At present the list is only the session entries: for a stored "fr" that means LANGUAGE "FR" followed by LOGIN_STATE "logged". With the new rule, the same two session entries are followed by holder's user entries. For [null, null] or an empty list both versions give just the session entries.

Callers reach this through userDimensions only via getRightDimensions when isConnected is true, which is how the main pager activity and TrackingHelper send their events. Those calls pick up the new choice. The scan-by-phone flow builds its list from sessionDimensions plus getUserDimensions with a dossier it chose itself. It never goes through userDimensions, so it keeps getting exactly what it gets now. getUserDimensions is unchanged in signature and behaviour; it still describes whatever dossier it is handed. I am only extending its comment to say that, and that userDimensions hands it the primary dossier.

Some comments become false and need mending. The class header says the entries describe "the user's first dossier". The userDimensions comment says a null first element leaves only session entries. The inline comment says only the first dossier feeds the user dimensions. All three now describe the primary dossier and the all-null case instead. The getRightDimensions comment remains true, and I am adding a pointer to where the logged-in fields come from.

There is one behavioural consequence to state plainly. For families where the titular dossier is not first, STATUS switches to "true" and USER_ID switches to the holder's exid. That is the intended correction, but analytics reports will show it. I am leaving open whether a dependant can log in with a list that still contains the titular's dossier; if so, that session would now be attributed to the titular. That probably still has to be checked against how the dossier list is filled at login. If it turns out to be the case, the selection rule is the single place to refine.

A test for getPrimaryDossier should cover these cases. A null list, an empty list and an all-null list each give null. [a, b] with no titular gives a. [a, t] with t titular gives t. [null, a] gives a. Two titular dossiers give the first of them. A dossier whose isTitular is null counts as not titular and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of numbered custom dimensions, each an index slot plus a string value, describing
- * the current session and, when logged in, the user's first dossier. getRightDimensions is the
+ * the current session and, when logged in, the user's primary dossier: the first titular dossier
+ * in the list, or else the first non-null one. getRightDimensions is the
  * entry point: it reads the connection flag from the global params and returns either the session
  * entries alone or the session entries followed by the dossier-derived ones. Values are read from
  * shared preferences and the params object at call time, so each call reflects whatever state
@@ -15,6 +16,7 @@
 import be.alrator.android.partenamut.util.PASharedPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnalyticsDimension {
@@ -73,7 +75,9 @@
     }
 
     /**
-     * A null or empty dossier list, or a null first element, leaves only the session entries.
+     * The session entries are followed by the user entries of the primary dossier, as chosen by
+     * getPrimaryDossier. A null or empty dossier list, or one holding only null elements, leaves
+     * only the session entries.
      */
     public static ArrayList<AnalyticsDimension> userDimensions(Context context){
 
@@ -81,20 +85,48 @@
 
         ArrayList<Dossier> dossiers = PartenamutParams.getOmnimutParams().getDossiers();
 
-        if(dossiers != null && dossiers.size() > 0){
+        // Only the primary dossier feeds the user dimensions; any others are ignored.
+        Dossier dossier = getPrimaryDossier(dossiers);
 
-            // Only the first dossier feeds the user dimensions; any others are ignored.
-            Dossier dossier = dossiers.get(0);
-
-            if(dossier != null)
-                dimensions.addAll(getUserDimensions(dossier));
-
-        }
+        if(dossier != null)
+            dimensions.addAll(getUserDimensions(dossier));
 
         return dimensions;
     }
 
     /**
+     * Picks the dossier that describes the logged-in user among the given ones. The first dossier
+     * flagged as titular wins, wherever it stands in the list. When none is flagged as titular,
+     * the first non-null dossier is used instead, so a null entry does not hide the dossiers
+     * behind it. Dossiers whose titular flag is unknown count as not titular.
+     *
+     * @return the chosen dossier, or null when the list is null, empty or holds only null entries
+     */
+    public static Dossier getPrimaryDossier(List<Dossier> dossiers){
+
+        if(dossiers == null)
+            return null;
+
+        Dossier firstAvailable = null;
+
+        for(Dossier dossier : dossiers){
+
+            if(dossier == null)
+                continue;
+
+            if(Boolean.TRUE.equals(dossier.isTitular()))
+                return dossier;
+
+            if(firstAvailable == null)
+                firstAvailable = dossier;
+        }
+
+        return firstAvailable;
+    }
+
+    /**
+     * Describes the dossier given, whatever its place in the dossier list; userDimensions passes
+     * the primary dossier.
      * USER_ID and FAMILY_BASIC are always added, USER_ID even when the exid is null. GENDER,
      * STATUS, ORGANISATION and AGE_GROUP are skipped when their source is null, or -1 for the age,
      * so the list holds two to six entries.
@@ -126,6 +158,7 @@
 
     /**
      * Choosing by isConnected keeps the dossier fields out of dimensions built while logged out.
+     * While logged in, the dossier fields come from the primary dossier, see getPrimaryDossier.
      */
     public static ArrayList<AnalyticsDimension> getRightDimensions(Context context){
 
